Callers that show or check what a bank–futures transfer costs have to read the customer fee and the broker fee separately and add them themselves. A single way to ask a transfer record for its combined fee is wanted, so each caller does not repeat that sum.

The record keeps CustFee and BrokerFee as two independent doubles beside TradeAmount. The comment on getCustFee says plainly that nothing in the class adds the fees together. Any code that wants the full cost of a transfer therefore calls both getters and sums them itself. That is awkward, and it leaves room for one caller to forget a fee. The fee belongs to the transfer, so the sum belongs with the record.

The obvious name would be getTotalFee, to match the other getters. I avoid it on purpose. The result classes hold a TransferField and probably hand it to code that inspects getters, such as a serializer or a bean mapper. A new get-prefixed method would quietly add a totalFee property to whatever that produces. I name the method totalFee instead. It computes its value from the two stored fields and keeps no field of its own, so the setters and toString stay as they are. I also leave out any use of FeePayFlag or TradeAmount. The class gives no meaning to those flag values, and guessing whether fees reduce the amount would be worse than leaving it alone.

I also rewrite the comment on getCustFee, because its claim that nothing adds the fees together would become false. It still holds that nothing compares the fees with TradeAmount.

For edge cases: on a fresh instance both fees are 0.0, so the sum is 0.0. The setters accept any double, so a NaN in either fee gives a NaN sum, and infinities carry through the same way. Because the values are binary doubles, the sum inherits the rounding the class already documents for amounts. A test should pin these cases down.
- CustFee 1.5 and BrokerFee 2.25 give exactly 3.75.
- CustFee 0.1 and BrokerFee 0.2 give 0.30000000000000004, not 0.3.
- Setting only BrokerFee to 5.0 gives 5.0.

Today the only way to get these results is the caller's own getCustFee() + getBrokerFee().

@@ -357,8 +357,8 @@
     }
 
     /**
-     * CustFee and BrokerFee are stored independently of TradeAmount, and nothing here adds them
-     * together or compares them with it.
+     * CustFee and BrokerFee are stored independently of TradeAmount. totalFee adds the two fees
+     * together, but nothing here compares them with TradeAmount or subtracts them from it.
      */
     public double getCustFee() {
         return CustFee;
@@ -374,6 +374,16 @@
 
     public void setBrokerFee(double brokerFee) {
         BrokerFee = brokerFee;
+    }
+
+    /**
+     * Returns CustFee plus BrokerFee, computed on every call from the stored values. Both default
+     * to 0.0, so an unset record gives 0.0. A NaN or infinite fee carries through to the result,
+     * and the sum has the same binary rounding as the amounts themselves. The name has no get
+     * prefix so that it is not picked up as an extra bean property.
+     */
+    public double totalFee() {
+        return CustFee + BrokerFee;
     }
 
     public String getMessage() {
